A caller that accepts an order from the quanetro flow hears back only when everything goes well. If the server refuses, the driver declines the badge dialog, the answer cannot be read or the network fails, the caller learns nothing, so a screen waiting on the result cannot recover. Let the caller find out that the order was refused, with the server's code and text, or that the request failed, and in what way. Confirming the badge dialog should also stay in the caller's flow and report to it, instead of opening the order screen. Existing callers must keep compiling, and callers without a callback should notice no difference.

The Callback interface has a single method, onDone, and its own comment says the only call is on the SUCCESS path with a parsed order. Most other ways an acceptance can end are handled with toasts, dialogs or a server switch, some show nothing, and in none of them is the code that asked for the acceptance told. For a caller that passes a callback precisely because it wants to stay on its own screen, this is half a contract: it can react to success but cannot tell a refusal from an answer that is still on its way.

The silent endings fall into two groups. In the first, the server gives a clear answer and it is no: the ERROR codes, including ERROR_NOSHIFT, where nothing is shown at all. In the second, there is no usable answer: the HTTP request fails, the body does not parse into a ResponseModel, or the code is SUCCESS but the order inside the value does not parse. A caller wants to treat these groups differently, so I report them separately, as onRejected and onFailed.

For a refusal, the code and the text are what the caller needs. The code lets it decide what to do, and the text lets it put the reason on its own screen if it likes. The text can be null, since the photo-control branch already checks for that, so the contract says so. In the general branch I pass message rather than the raw server text, because the comment there mentions a trimmed unpaid-commission text, and the caller should get the same words the driver sees in the toast.

For a failure I want a reason, because the three cases do not mean the same thing. When the request fails or the body is unreadable, nobody on the device knows whether the order was taken. When the code is SUCCESS and only the order is unreadable, the server has accepted it, and a caller that simply offers another attempt would be misleading the driver. A small enum next to ApprovementMode says this more clearly than a boolean or a message string, and a caller that does not care can ignore the argument.

I make both new methods default methods with empty bodies. DriverInfoOrderSecondActivity calls requestQuanetroOrder with a distribute id of -1 and one further argument, which is presumably its callback, and I do not want to force a change there. With defaults, Callback still has exactly one abstract method, so a lambda and an anonymous class both keep compiling. The class already uses lambdas, so the build accepts Java 8 syntax; that it also handles default methods for the lowest supported Android version is probably true, but should be checked.

The alternative would be a second, richer interface and an overload of requestQuanetroOrder. That leaves two callback types for one event and an adapter between them, and it still leaves the old one silent. Another option would be a local broadcast, as the DRIVER_FRAGMENT messages do, but the request already carries a direct reference to the interested party, so a broadcast would only make it harder to match an answer to its request.

The badge dialog needs the most care, because there the first answer is not final. If the driver confirms, a second request goes out, and that request's answer is the real outcome. Today the retry passes null for the callback, and the comment admits that it therefore always takes the order-screen path, even when the first request came from the quanetro. If I left that alone, a caller would get no report after a confirmation, which is exactly the gap I am closing. So the retry passes the original callback on, while surge stays at -1 and the distribute id is unchanged.

That is a visible difference, and it is intended. With a callback, the confirmed retry now also sends "from" with the value quanetro, as the first request did, and a success ends in the toast and onDone rather than in a newly opened order screen. Since the server already receives that field on the first attempt, I expect it to accept it together with a surge of -1, though this pairing deserves a check against the server. OrderActions passes null as its callback, so its retry is the same as before.

If the driver declines, the refusal is final and must be reported. There are two ways to decline: the deny button, and leaving the dialog with the back key or a touch outside it. The present deny listener only calls dismiss, and nothing listens for cancellation. I have the deny button call cancel and attach one cancel listener that reports the refusal, so both routes share one path. The confirm button keeps calling dismiss, which does not trigger a cancel listener, so a confirmed dialog never produces a refusal as well. The listener needs the code and text in final locals, because responseModel starts out as null and is then assigned, so a lambda cannot capture it.

The other refusals are final as soon as they arrive. On the suggestion screen the badge case only toasts, so I report straight after the toast. For ERROR_NOAPPROVED the dialog merely offers a way to the profile and sends no second request, so the report comes right after the toast or the dialog and does not wait for a button. ERROR_NOSHIFT still shows nothing but is now reported, and the photo-control branch reports whether or not its text is empty.

Two examples make the difference concrete. Suppose a request with a callback gets the code ERROR_NOSHIFT and the text "No shift". Under the present lines that branch is empty: no toast, no call, and the caller waits indefinitely. Under the new lines there is still no toast, but the caller receives onRejected with "ERROR_NOSHIFT" and "No shift". With a null callback the same answer does nothing, now as before.

Suppose instead the code is ERROR_BADGE, the context is an ordinary activity, and the driver confirms and then succeeds. Today the second request carries null, so the caller's onDone never runs. With the new lines the second request carries the callback, and onDone runs once. If the driver presses deny instead, today the dialog just closes; afterwards it closes and onRejected arrives with "ERROR_BADGE" and the dialog's text.

Callers without a callback are common enough that I do not want a null check at each of the reporting points, so two small private helpers hold it. In the failure path I switch the server before reporting, so that a caller which immediately asks again already uses the switched server. One case stays unreported: if the badge dialog disappears because its screen is destroyed, no cancel event is delivered. The caller's screen is then most likely gone too, and the interface comment states the exception.

A test should pin down that each ending gives exactly one report: an unreadable body gives ANSWER_UNREADABLE, SUCCESS with a broken order gives ORDER_UNREADABLE and not onDone, and a failed request gives REQUEST_FAILED. It should check that confirming the badge dialog reports nothing by itself and that deny and back each give one onRejected. Finally, it should run the same answers with a null callback and confirm that nothing throws, and compile a lambda Callback to guard the single abstract method.

@@ -109,17 +109,55 @@
     }
 
     /**
-     * Its only call is on the SUCCESS path with a parsed order, after the accepted order has been
-     * saved and the server text toasted.
+     * Tells a Callback why an acceptance ended without a usable answer.
+     */
+    public enum AcceptFailure {
+        /**
+         * The request itself failed, so it is unknown whether the server took the order.
+         */
+        REQUEST_FAILED,
+        /**
+         * An answer came, but its body could not be read, so its meaning is unknown.
+         */
+        ANSWER_UNREADABLE,
+        /**
+         * The server answered SUCCESS, but the order inside could not be read. The order is
+         * accepted on the server and is neither stored nor opened here.
+         */
+        ORDER_UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of an acceptance, one call per outcome. A badge dialog that is
+     * confirmed reports nothing itself; the outcome of the repeated request is reported instead.
+     * Nothing is reported when that dialog goes away together with its screen.
      */
     public interface Callback {
+        /**
+         * Called on the SUCCESS path with a parsed order, after the accepted order has been saved
+         * and the server text toasted.
+         */
         void onDone();
+
+        /**
+         * Called when the server refused the order, or when the driver declined the badge dialog.
+         * The code is the server's; the text is the one meant for the driver and may be null.
+         * Any toast or dialog for the code has already been shown.
+         */
+        default void onRejected(String code, String text) {
+        }
+
+        /**
+         * Called when no usable answer was received; the reason tells how far the request got.
+         */
+        default void onFailed(AcceptFailure reason) {
+        }
     }
 
     /**
      * A non-null callback marks the quanetro flow, which sends "from" and reports through the
-     * callback instead of opening the order screen. A quanetroDistributeId of -1 omits that
-     * field. The coordinates sent come from prefs.
+     * callback instead of opening the order screen. Refusals and failures are reported to it as
+     * well. A quanetroDistributeId of -1 omits that field. The coordinates sent come from prefs.
      */
     public static void requestQuanetroOrder(Context context,
                                              int id,
@@ -182,6 +220,10 @@
                 // failed.
                 prefs.setFreeToPaySwitch(false);
 
+                if(responseModel == null) {
+                    notifyFailed(callback, AcceptFailure.ANSWER_UNREADABLE);
+                }
+
                 if(responseModel != null) {
                     // SUCCESS clears the go-home flag, rebinds the feed, then records the accepted
                     // order and moves the driver to it.
@@ -259,6 +301,9 @@
                             // Cleared only when the order parsed; a failed parse leaves the markup
                             // list in place.
                             prefs.setDriverMarkupFeedList(null);
+                        } else {
+                            // Accepted on the server, but there is no order to hand over.
+                            notifyFailed(callback, AcceptFailure.ORDER_UNREADABLE);
                         }
 
                         // Asks the driver fragment to refresh its list; sent for every SUCCESS
@@ -270,10 +315,11 @@
 
                         MetricaEvents.reportDriverAcceptSuccess();
                     } else if (responseModel.getCode().equals("ERROR_BADGE")) {
-                        // The suggestion screen gets only a toast. Any other context must be an
-                        // AppCompatActivity, or the cast throws.
+                        // The suggestion screen gets only a toast, so the refusal is final there.
+                        // Any other context must be an AppCompatActivity, or the cast throws.
                         if (context instanceof NotificationSuggestOrderActivityJa) {
                             ToastUtils.showToast(responseModel.getText());
+                            notifyRejected(callback, responseModel.getCode(), responseModel.getText());
                         } else {
                             LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -294,14 +340,25 @@
 
                             confirm.setOnClickListener(v -> {
                                 alertDialog.dismiss();
-                                // The retry passes surge -1 and a null callback, so it always
-                                // takes the order-screen path, even when the first request came
-                                // from the quanetro.
-                                ApiHelper.requestQuanetroOrder(context, id, latitude, -1, false, quanetroDistributeId, null);
+                                // The retry passes surge -1 and the same callback, so it stays in
+                                // the flow of the first request and reports the final outcome to
+                                // the same caller.
+                                ApiHelper.requestQuanetroOrder(context, id, latitude, -1, false, quanetroDistributeId, callback);
                             });
 
+                            // Copies for the listener below, since responseModel is reassigned
+                            // and cannot be captured.
+                            final String rejectedCode = responseModel.getCode();
+                            final String rejectedText = responseModel.getText();
+
+                            // Cancelling covers the deny button, the back key and a touch outside.
+                            // The confirm button only dismisses, which does not trigger this.
+                            alertDialog.setOnCancelListener(dialog -> {
+                                notifyRejected(callback, rejectedCode, rejectedText);
+                            });
+
                             denyBadge.setOnClickListener(v -> {
-                                alertDialog.dismiss();
+                                alertDialog.cancel();
                             });
 
                             alertDialog.show();
@@ -347,13 +404,18 @@
 
                         }
 
+                        // No button of the dialog repeats the request, so the refusal is final
+                        // and is reported without waiting for the driver.
+                        notifyRejected(callback, responseModel.getCode(), responseModel.getText());
                     } else if(responseModel.getCode().equals("ERROR_NOSHIFT")) {
-                        // nothing is shown for this code
+                        // nothing is shown for this code, only the caller is told
+                        notifyRejected(callback, responseModel.getCode(), responseModel.getText());
                     } else if(responseModel.getCode().equals("ERROR_PHOTOCONTROL_ATTEMPTS_EXHAUSTED")) {
                         // Only a non-empty text is toasted; a null or empty text shows nothing.
                         if(responseModel.getText() != null && !responseModel.getText().equals("")) {
                             ToastUtils.showToast(responseModel.getText());
                         }
+                        notifyRejected(callback, responseModel.getCode(), responseModel.getText());
                     } else {
                         // Remaining codes, known or not, end with a toast of the server text after
                         // any code-specific step.
@@ -396,6 +458,8 @@
                         // Runs for every code in this block, including unknown ones and the
                         // trimmed unpaid-commission text.
                         ToastUtils.showToast(message);
+                        // The caller gets the same text the driver sees.
+                        notifyRejected(callback, responseModel.getCode(), message);
 
                     }
                 }
@@ -403,11 +467,27 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A network or HTTP failure only switches the server; the driver sees no message
-                // and the acceptance is not retried.
+                // A network or HTTP failure switches the server and is reported to the callback;
+                // the driver sees no message from here and the acceptance is not retried. The
+                // switch comes first, so a caller that asks again uses the switched server.
                 ServerUrls.switchServer();
+                notifyFailed(callback, AcceptFailure.REQUEST_FAILED);
             }
         });
+    }
+
+    // a null callback means the caller wants no report
+    private static void notifyRejected(Callback callback, String code, String text) {
+        if(callback != null) {
+            callback.onRejected(code, text);
+        }
+    }
+
+    // a null callback means the caller wants no report
+    private static void notifyFailed(Callback callback, AcceptFailure reason) {
+        if(callback != null) {
+            callback.onFailed(reason);
+        }
     }
 
     public static boolean canDrawOverlays(Context context) {
